Tapping a quick-reply chip on the follow-up chat screen sends its canned message immediately, so a doctor cannot adapt the wording first. Let a long press put the message in the composer for editing, without sending it or losing a typed draft. A tap still sends.

Each chip has a single gesture: its click listener passes item.text straight to sendReply and skips the composer. The canned texts go to a patient, and a doctor will often want to add a dose or a date to one. Today that means typing the whole message by hand. Holding a chip does not help either: with only a click listener, Android still treats the release after a long hold as a click, so the message goes out.

I keep the tap as it is and add a long-click listener on the same chip view. Making a tap fill the composer instead would cost an extra step for everyone who is happy with the canned text, and a separate edit control would crowd a chip that is only 30 dp high. The listener returns true, so the release after a long press does not also trigger the click and send the message.

A draft may already be in edReply, and overwriting it would lose the doctor's typing, so the canned text goes on a new line after it. Long-pressing a chip whose text is "Please rest" with an empty composer sends "Please rest" today; with the change it leaves "Please rest" in edReply, unsent. If the draft is "Hello " with a trailing space, the composer then holds "Hello", a line break and "Please rest". The cursor goes to the end and the field takes focus, but I do not force the keyboard open.

While sending is true, the long press shows the follow_task_quick_do_not_send toast and leaves the composer alone, because a failed send puts its own text back there and would overwrite the inserted reply. Once a reply has succeeded, the chips are probably hidden, so I add no separate check for that state. A test should pin down that a tap still sends, that a long press sends nothing, that a draft survives, and that a long press during a send changes nothing in edReply.

@@ -280,9 +280,13 @@
             view.findViewById<TextView>(R.id.tvQuickText).text = item.label
             // The delete control is hidden because these chips are fixed.
             view.findViewById<View>(R.id.tvQuickDelete).isGone = true
-            // A chip sends its stored text directly, skipping the composer but passing the same
-            // guards in sendReply.
+            // A tap sends the stored text directly, skipping the composer but passing the same
+            // guards in sendReply; a long press only puts the text in the composer.
             view.setOnClickListener { sendReply(item.text) }
+            view.setOnLongClickListener {
+                editQuickReply(item.text)
+                true
+            }
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 dp(30)
@@ -295,6 +299,21 @@
         binding.btnSend.setOnClickListener {
             sendReply(binding.edReply.text.toString())
         }
+    }
+
+    /**
+     * Puts a quick reply in the composer for editing, on a new line after any draft. Refused while
+     * a send is in flight, because a failed send puts its own text back in the composer.
+     */
+    private fun editQuickReply(text: String) {
+        if (sending) {
+            toast(getString(R.string.follow_task_quick_do_not_send))
+            return
+        }
+        val draft = binding.edReply.text.toString().trimEnd()
+        binding.edReply.setText(if (draft.isEmpty()) text else "$draft\n$text")
+        binding.edReply.setSelection(binding.edReply.text.length)
+        binding.edReply.requestFocus()
     }
 
     private fun loadTask() {
